Temperatures only go one way today: a Celsius reading can be shown in the user's unit, but a value the user types in that unit cannot be turned back into Celsius for the device. Doing it by hand with the Fahrenheit-to-Celsius helper loses a degree, because both directions truncate. A reading of 21 °C is shown as 69 and comes back as 20. We need a reverse conversion that gives back the reading behind any value shown today, follows the same unit choice and integer-only rule, and keeps every existing result unchanged.

The class already decides which unit the user sees. getTempUnitSign prefers a saved sign and otherwise falls back to the country code. getLocalTemp then takes a whole Celsius degree as text and returns it unchanged in Celsius mode, or passes it through celsiusToFahrenHeit in Fahrenheit mode. Nothing goes the other way. When a screen lets the user type a setpoint in the unit it displays, the caller has to rebuild the unit check itself and then reach for fahrenHeitToCelsius. That helper is not the inverse of celsiusToFahrenHeit.

The cause is truncation on both sides. celsiusToFahrenHeit computes 32 + celsius * 1.8 and casts to int, which drops the fraction toward zero. For 21 that is 69.8, returned as 69, and this matches the existing expectation that getLocalTemp("21") gives "69" in Fahrenheit mode. fahrenHeitToCelsius computes (69 - 32) / 1.8 = 20.56 and also truncates, so it returns 20. A user who leaves a displayed 69 untouched and confirms it would send 20 instead of 21. Exact values such as -20 happen to survive, because -20 gives -4 and -4 gives -20. Four out of five positive readings drift by a degree.

I do not want to fix fahrenHeitToCelsius itself. Its inline comment documents the truncating behaviour with worked values, it is public, and other code probably relies on 100 giving 37. Switching it to rounding would change results nobody asked to change. Rounding alone would not be a true inverse either. Since 1.8 degrees Fahrenheit make up one Celsius degree, some Fahrenheit integers have no Celsius preimage at all. 70 is one: 21 maps to 69 and 22 maps to 71.6, truncated to 71. The right definition is the Celsius degree that celsiusToFahrenHeit turns into the given value, with the nearest degree when no such degree exists.

To find that degree I round (fahrenheit - 32) / 1.8 and check the rounded value and its two neighbours against celsiusToFahrenHeit. If one of them maps exactly to the input, I return it. Otherwise I return the rounded value. The window of one on each side is enough. Truncation moves the shown value less than one Fahrenheit degree away from the exact 32 + 1.8c, or less than two around zero, where the interval that truncates to 0 is open on both sides. Dividing by 1.8 keeps the real quotient within about 0.56 of the true c, so the rounded quotient is never more than one away from it. I compare by calling celsiusToFahrenHeit itself rather than redoing the arithmetic. Whatever floating-point rounding 1.8 brings, the check agrees with what getLocalTemp actually displayed.

Some values to pin this down. For 69 the quotient is 20.56, rounded to 21. 20 maps to 68, which does not match, and 21 maps to 69, which does, so the answer is 21. For -4 the quotient is exactly -20. -21 maps to -5.8, truncated to -5, and -20 maps to -4, so the answer is -20, the same as fahrenHeitToCelsius gives. For 100 the quotient is 37.78, rounded to 38, and 38 maps to 100.4, truncated to 100, so the answer is 38 where the old helper says 37. For 70 none of 20, 21 and 22 maps to 70, so the answer is the rounded 21.

Is celsiusToFahrenHeit injective, so the round trip is exact? Consecutive Celsius degrees are 1.8 apart before truncation. Truncating can only merge two of them if both fall inside one interval that maps to a single integer. Those intervals have width one, apart from the open interval from -1 to 1 around zero, which has width two. Near zero the values are -18 giving -0.4 and -17 giving 1.4, so only one degree lands in that interval. For any realistic reading the mapping is one-to-one, and the inverse returns exactly the Celsius degree that produced the displayed number. I will not claim this for extreme integers. There the int cast saturates and the subtraction could overflow, but no thermostat reports such values.

The string-level method mirrors getLocalTemp on purpose. Empty input gives "". The text goes through Integer.valueOf, so a decimal like "69.5" throws and gives "" in either unit, just as "21.5" gives "" today on the forward path. In Celsius mode the text comes back as given, and in Fahrenheit mode the parsed number goes through the new inverse. Keeping the same integer-only rule means a caller can treat the two directions as a pair without learning a second set of edge cases. If decimal support comes later, it will have to arrive in both at once.

I considered trimming whitespace or stripping a trailing unit sign from typed input. getLocalTemp does neither, and doing it only on the way back would make the pair asymmetric, so the input is used as it arrives. The new method calls isFahrenheit once per call, like getLocalTemp, and so sits under the same note in the class header that each call re-reads preferences. That header needs rewording. It currently says the class converts Celsius readings to the shown unit, which will no longer be the whole story, and its list of methods that go through getTempUnitSign should include the new one.

The comments also need care. getLocalTemp's javadoc has empty @param and @return tags. I will fill them in so the contract of integer text in and "" on failure is written down, and point to the reverse method. The inline note about parsing gets a line saying the same check applies on the way back. fahrenHeitToCelsius keeps its code, but its comment should say it stays truncating for existing callers and which method to use for a round trip. celsiusToFahrenHeit gets a short note with the 21 to 69.8 to 69 example, so the reason for the separate inverse is visible where the truncation happens.

Nothing existing changes behaviour. getLocalTemp, isFahrenheit, getTempUnit, getTempUnitSign, setTempUnit and both numeric helpers return what they return today. "21" still gives "69" in Fahrenheit mode, "-20" gives "-4", "21.5" and "" give "", and Celsius mode passes "21" through. The additions are two new public static methods, so no caller has to change, and no stored preference or format is touched.

A test should pin the round trip directly. In Fahrenheit mode, feeding the reverse method the result of getLocalTemp for a spread of Celsius values, say -40 through 50, should return each original value. Specific cases belong there too: "69" gives "21", "-4" gives "-20", "100" gives "38", and "70", which has no preimage, gives "21". The numeric helper should be checked around zero, where the truncation interval is wider: -18 shows as 0 and must come back as -18, and 1 must come back as -17. In Celsius mode the reverse method should return its input unchanged, and "69.5" and "" should give "" in both modes.

One assumption still needs checking in the screens that will use this. They probably hold device setpoints as whole Celsius degrees, and that is what the integer-only contract assumes. If a device reports half degrees, neither direction handles it today, and that is a separate change rather than something to slip into the inverse.

@@ -1,8 +1,11 @@
 /*
- * Picks the temperature unit to show and converts Celsius readings to it. A unit sign saved in
- * preferences wins. Without one, the unit follows the phone country code from CountryUtils and is
- * Fahrenheit when that code is in a fixed list. isFahrenheit, getTempUnit and getLocalTemp all go
- * through getTempUnitSign, so each call re-reads preferences and may redo the country lookup.
+ * Picks the temperature unit to show and converts temperatures between Celsius and that unit. A
+ * unit sign saved in preferences wins. Without one, the unit follows the phone country code from
+ * CountryUtils and is Fahrenheit when that code is in a fixed list. isFahrenheit, getTempUnit,
+ * getLocalTemp and getCelsiusTemp all go through getTempUnitSign, so each call re-reads preferences
+ * and may redo the country lookup. getLocalTemp turns a Celsius reading into the shown unit;
+ * getCelsiusTemp turns a value typed in the shown unit back into Celsius, so that a value shown by
+ * getLocalTemp comes back as the reading it was made from.
  */
 package com.syteno.stencil.utils;
 
@@ -73,10 +76,10 @@
     }
 
     /**
-     * Converts a Celsius temperature into the user's temperature unit
+     * Converts a Celsius temperature into the user's temperature unit. getCelsiusTemp undoes it.
      *
-     * @param temp
-     * @return
+     * @param temp whole degrees Celsius as text
+     * @return the value in the user's unit, or "" when temp is empty or not an integer
      */
     public static String getLocalTemp(String temp) {
         if (TextUtils.isEmpty(temp)) {
@@ -85,11 +88,38 @@
         try {
             // Parsing checks that the input is an integer: "25" in Fahrenheit mode becomes 32 + 45
             // = 77, while "25.5" throws and yields an empty string even in Celsius mode.
+            // getCelsiusTemp applies the same check to values going the other way.
             Integer tem = Integer.valueOf(temp);
             if (!isFahrenheit()) {
                 return temp;
             } else {
                 return String.valueOf(celsiusToFahrenHeit(tem));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Converts a temperature in the user's temperature unit into Celsius, undoing getLocalTemp:
+     * getCelsiusTemp(getLocalTemp(t)) gives t back for every realistic reading t. A Fahrenheit
+     * value that getLocalTemp never produces, such as "70", becomes the nearest Celsius degree.
+     *
+     * @param temp whole degrees in the user's unit as text
+     * @return the value in Celsius, or "" when temp is empty or not an integer
+     */
+    public static String getCelsiusTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return "";
+        }
+        try {
+            // Same integer check as getLocalTemp, so "69.5" yields "" in either unit.
+            Integer tem = Integer.valueOf(temp);
+            if (!isFahrenheit()) {
+                return temp;
+            } else {
+                return String.valueOf(fahrenHeitToCelsiusNearest(tem));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +136,30 @@
      */
     public static int fahrenHeitToCelsius(int fahrenheit) {
         // The cast truncates toward zero: 100 gives 68 / 1.8 = 37.8, returned as 37, and 0 gives
-        // -17.8, returned as -17.
+        // -17.8, returned as -17. Kept as is for existing callers; to turn a value shown by
+        // getLocalTemp back into the reading it came from, use fahrenHeitToCelsiusNearest.
         return (int) ((fahrenheit - 32) / 1.8);
+    }
+
+    /**
+     * Fahrenheit to Celsius as the inverse of celsiusToFahrenHeit: returns the Celsius degree that
+     * celsiusToFahrenHeit turns into the given value, and the nearest Celsius degree when there is
+     * none. 69 gives 21, where fahrenHeitToCelsius gives 20.
+     *
+     * @param fahrenheit
+     * @return
+     */
+    public static int fahrenHeitToCelsiusNearest(int fahrenheit) {
+        // celsiusToFahrenHeit truncates toward zero, so a shown value lies less than one degree
+        // (two around zero) from the exact one; the matching Celsius degree is therefore never
+        // more than one away from the rounded quotient.
+        int nearest = (int) Math.round((fahrenheit - 32) / 1.8);
+        for (int celsius = nearest - 1; celsius <= nearest + 1; celsius++) {
+            if (celsiusToFahrenHeit(celsius) == fahrenheit) {
+                return celsius;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -117,6 +169,8 @@
      * @return
      */
     public static int celsiusToFahrenHeit(int celsius) {
+        // The cast truncates toward zero, so 21 gives 69.8, returned as 69; fahrenHeitToCelsius
+        // does not undo that (69 gives 20), fahrenHeitToCelsiusNearest does (69 gives 21).
         return (int) (32 + celsius * 1.8);
     }
 }
